The small-video news item's bind step has grown hard to follow and easy to break. The choice between the normal and the XL list font is made separately for the layout and for the image size. Each image branch repeats the same long resource lookup twice, and the cover URL selection sits inline in the middle of bind. A future edit to one branch could quietly miss the other. I want bind restructured so the font-style decision, the cover choice and the thumbnail size are each made in one clear place. Everything the item shows and loads must stay exactly as it is today.

Today getLayoutId and bind each compare DevInfo.sArticleDetailListFontStyle against DPSdkConfig.ArticleDetailListTextStyle.FONT_XL on their own. In bind, the result splits into two almost identical vh.loadImage calls. Each call contains two copies of the same chain: ZeusTransformUtils.getResources wrapped around a preCheckCast of wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), then getDimensionPixelSize of a mapped dimen, then integer division by 2. That chain is written out four times in total. The only differences between the branches are the four dimen names.

That is the awkwardness worth fixing. The two branches have to stay in lockstep. A change to how the size is derived, say the halving or the context wrapping, must be made twice, and a mistake in one branch would only show up in that branch's font style. The cover URL selection has a similar problem on a smaller scale. It is a self-contained rule: the dedicated cover image first, then the first entry of the image list when that gives no URL. Yet it sits inline between the duration text and the image loading, so bind reads as one long run of unrelated steps.

My plan has three parts. First, a small private static predicate answers "is the list in the XL font style" in one place, and getLayoutId and bind both call it. Second, the cover rule moves into a private static method that takes the FeedItem and returns the URL or null. Third, the resource chain moves into one private static helper that takes a mapped dimen id and returns half its pixel size. bind then only has to choose which two dimen ids apply. A ternary on the font-style flag does that, and a single loadImage call does the loading.

I considered a different shape: keep the if/else and only pull the getResources call into a local variable at the top of bind. That would shorten the lines but still leave two loadImage calls and two places to keep equal. Choosing the dimen ids first and loading once removes the duplication properly. The helper also keeps the division by 2 in exactly one spot, so the comment about halving can sit next to the code it describes. I am keeping the mapRes calls with their literal names exactly as they are. They follow the file's resource-mapping convention and must still resolve the same ids.

Behaviour must not move at all. The predicate reads the same static field with the same comparison, so both layouts are still picked under the same condition. The cover helper keeps the exact sequence of checks: take getCoverImage().getUrl() when the cover image is non-null, and fall back to the first list image only when that URL is still null and the list is non-null and non-empty. The list element still goes through preCheckCast to ImageInfo. The dimension helper performs the same context wrapping, resource lookup and integer division.

A few edge cases need care. With no cover and a list [a, b], the URL of a is still chosen. With a cover whose URL is null and an empty list, the result is still null, and null is still handed to loadImage as before. The font style is still read at layout time and again at bind time, just as before. I am deliberately not caching it in a field, because that would change when the value is sampled. The early return when data is null stays above all of this. The corner-radius call on rivCover also stays where it is and is still read from SettingsManager on each bind.

As a worked example, take the normal font style with ttdp_news_small_image_width resolving to 241 px and ttdp_news_three_image_height to 150 px. The current code passes 120 and 75 to loadImage, and the new code computes the same 241 / 2 = 120 and 150 / 2 = 75 through the helper. Under FONT_XL, the _xl pair is used in both versions. If those resolve to 301 and 181 px, the arguments are 150 and 90 either way.

Nothing outside the class needs to change. The constructor signature SmallVideoNewsView(FeedItem, boolean) is untouched, so the adapter's new SmallVideoNewsView(item, params.mRoundCornerStyle) still compiles and behaves the same. The new methods are private, so they add nothing to the class's surface. The only risk is a name clash with NewsItemBase, so I am using names that are unlikely to exist there. No new imports are needed, because Context, FeedItem, ImageInfo and the Zeus utilities are already imported.

A test should pin down the cover rule in its four cases: cover with URL, cover with null URL plus a list, no cover plus a list, and nothing at all. It should also check that loadImage receives half of the normal dimensions in the default style and half of the _xl dimensions under FONT_XL, using an odd pixel value to confirm the integer truncation. Finally, getLayoutId should return the XL layout exactly when the font style is FONT_XL.

@@ -29,9 +29,15 @@
         super(news, margin);
     }
 
+    // The XL list font style decides both the layout and the thumbnail dimensions, so it is
+    // checked in one place.
+    private static boolean isXlFontStyle() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
     @Override
     public int getLayoutId() {
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
+        if (isXlFontStyle()) {
             return ZeusTransformUtils.mapRes(R.layout.ttdp_item_news_small_video_xl_font, "layout", "ttdp_item_news_small_video_xl_font");
         } else {
             return ZeusTransformUtils.mapRes(R.layout.ttdp_item_news_small_video, "layout", "ttdp_item_news_small_video");
@@ -52,10 +58,28 @@
         // The raw duration value from the item is turned into display text by
         // NumberFormatter.formatDuration.
         vh.setText(ZeusTransformUtils.mapRes(R.id.ttdp_news_tv_video_duration, "id", "ttdp_news_tv_video_duration"), NumberFormatter.formatDuration(news.getVideoDuration()));
-        // The cover URL is chosen in two steps: the dedicated cover image wins, and the first list
-        // image is used only when that gives no URL, either because there is no cover image or
-        // because its URL is null. Example: with no cover and a list [a, b], the URL of a is used;
-        // if both steps fail, the URL stays null.
+        String coverUrl = resolveCoverUrl(news);
+
+        DPRoundImageView rivCover = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(ZeusTransformUtils.mapRes(R.id.ttdp_news_video_image, "id", "ttdp_news_video_image")), DPRoundImageView.class, "com.byted.dpsdkx");
+        // The corner radius is read from SettingsManager on every bind rather than fixed in the
+        // layout.
+        rivCover.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
+        // The XL style uses the _xl dimensions, the default style the plain ones.
+        boolean xlFont = isXlFontStyle();
+        int widthRes = xlFont
+                ? ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width_xl, "dimen", "ttdp_news_small_image_width_xl")
+                : ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width, "dimen", "ttdp_news_small_image_width");
+        int heightRes = xlFont
+                ? ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height_xl, "dimen", "ttdp_news_three_image_height_xl")
+                : ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height, "dimen", "ttdp_news_three_image_height");
+        vh.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_news_video_image, "id", "ttdp_news_video_image"), coverUrl, getHalfDimension(widthRes), getHalfDimension(heightRes));
+    }
+
+    // The cover URL is chosen in two steps: the dedicated cover image wins, and the first list
+    // image is used only when that gives no URL, either because there is no cover image or
+    // because its URL is null. Example: with no cover and a list [a, b], the URL of a is used;
+    // if both steps fail, the URL stays null.
+    private static String resolveCoverUrl(FeedItem news) {
         String coverUrl = null;
         if (news.getCoverImage() != null) {
             coverUrl = news.getCoverImage().getUrl();
@@ -63,17 +87,13 @@
         if (coverUrl == null && news.getImageList() != null && !news.getImageList().isEmpty()) {
             coverUrl = ((ImageInfo) ZeusTransformUtils.preCheckCast(news.getImageList().get(0), ImageInfo.class, "com.byted.dpsdkx")).getUrl();
         }
+        return coverUrl;
+    }
 
-        DPRoundImageView rivCover = (DPRoundImageView) ZeusTransformUtils.preCheckCast(vh.findView(ZeusTransformUtils.mapRes(R.id.ttdp_news_video_image, "id", "ttdp_news_video_image")), DPRoundImageView.class, "com.byted.dpsdkx");
-        // The corner radius is read from SettingsManager on every bind rather than fixed in the
-        // layout.
-        rivCover.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            // Both sizes are half the resolved pixel dimensions, using integer division, so a 241
-            // px width becomes 120; the XL branch uses the _xl dimensions instead.
-            vh.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_news_video_image, "id", "ttdp_news_video_image"), coverUrl, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width_xl, "dimen", "ttdp_news_small_image_width_xl")) / 2, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height_xl, "dimen", "ttdp_news_three_image_height_xl")) / 2);
-        } else {
-            vh.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_news_video_image, "id", "ttdp_news_video_image"), coverUrl, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_small_image_width, "dimen", "ttdp_news_small_image_width")) / 2, ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "com.byted.dpsdkx").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_news_three_image_height, "dimen", "ttdp_news_three_image_height")) / 2);
-        }
+    // Returns half the resolved pixel dimension, using integer division, so a 241 px width
+    // becomes 120.
+    private static int getHalfDimension(int dimenRes) {
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx");
+        return ZeusTransformUtils.getResources(context, "com.byted.dpsdkx").getDimensionPixelSize(dimenRes) / 2;
     }
 }
